The loading overlay stays over a page until the page has finished completely, so one slow image or script keeps the user looking at the spinner although the new content is already drawn underneath. Uncover a page as soon as it is drawing and mostly loaded, and keep full completion as the latest moment for it. The previous page must not show through when a new address is loaded. The listener must get the same events, with the same arguments and at the same moments as now. Only the time at which the overlay goes away may change.

Today the overlay has one automatic way out. `onPageStarted` calls `showLoading()`, and `onPageFinished` calls `hideLoading()`. The platform normally sends the finish event only once the linked resources of the page are in as well, so the wait the user sees is set by the slowest of them. The text and layout may have been ready long before. For a page load this is the hot path that matters: the engine has done its work, and our own overlay hides the result.

The cheaper-looking places in these lines are not worth much. `showLoading()` runs twice for a `loadUrl` call, once there and once from `onPageStarted`, but setting a visibility that is already set costs next to nothing. The gain lies in when the page is uncovered, not in how many calls it takes to do so.

The platform offers `onPageCommitVisible`, which says that content from the previous page will no longer be drawn. That is the earliest safe moment, but it comes early: the next frame can still be a blank background, because stylesheets may be on their way. Hiding the overlay right there would swap a spinner for a white area. So I want two conditions together: the new page has taken over drawing, and the progress reported to the chrome client has reached a threshold. I pick 70 percent. It is a judgement, not a measured optimum, so it gets a named constant that is easy to tune.

Progress alone is not enough either. It says nothing about whose content is on screen, and with only that signal the old page could show through for a moment. I also consider holding images back until the page has finished, which would bring the finish event forward. I reject it because page scripts can notice it: a script that waits for an image to load would stall, and the listener would get its finish event at another moment. The two-signal approach leaves loading itself alone.

This needs a little state. A load is idle, started or committed. `onPageStarted` moves it to started, and `onPageCommitVisible` moves it to committed only from started. An early reveal is possible only from committed. Once the page is uncovered the state goes back to idle, so the early reveal happens at most once per page start. That matters for callers, because the login activity also calls `showLoading()` and `hideLoading()` itself. If it shows the overlay again after the early reveal, later progress events do not take it away. It then stays until the finish event, as it does now.

`loadUrl` has to set the state to idle before it hands over the request. A page that is still loading at that point can deliver a late commit or progress event, and in the started or committed state that event could uncover the old content just after the overlay was put up. In the idle state both are ignored until the new page reports its own start. An address that never causes a start event simply keeps the present behaviour, in which only the finish event uncovers it.

Take a page that reports progress 10, 40, 75 and 100, with the commit callback arriving at 40. Under the present lines none of these values has any effect, and the overlay goes when `onPageFinished` runs. Under the new lines the commit at 40 moves the state to committed but reveals nothing, since 40 is below 70. The event with 75 then uncovers the page, and the one with 100 finds the state idle and does nothing. If a slow image holds the load up between 75 and the finish, the user spends that time reading the page.

A small page can behave differently: progress may already stand at 80 when the commit callback comes. Waiting for the next progress event would then waste the gain, as that event may come only at the very end. For this reason the commit callback also checks `view.getProgress()` at once, and with 80 the page is uncovered right there. A value of exactly 70 counts as enough, because the check turns away only what is below the threshold.

The finish event remains the backstop. The commit callback exists from API 23 on, so on an older platform the state never gets past started and `onPageFinished` uncovers the page just as it does today. The same goes for a page whose progress stays under 70 until it ends. The `setVisibility(VISIBLE)` call on the WebView moves together with the hiding, since taking the overlay off an invisible view would show nothing useful.

The listener keeps its timing. `onPageStarted`, `onPageFinished` with the title, and the title event are still sent from the same callbacks, and the early reveal tells the listener nothing. A caller that waits for the finish event before it acts is therefore unaffected. What does change is that a `showLoading()` made by a caller while a page is still below the threshold can be undone at the early reveal instead of at the finish.

One weakness remains with pages that only forward to another address by script. If such a page gets past 70 percent before it forwards, the overlay can vanish briefly and return with the next start event. The threshold makes this less likely, and I accept it. A commit callback that belongs to the page before and arrives after a new start would advance the state too soon, but the progress condition still has to be met, and that probably covers the gap.

Tests should drive the two clients directly and look at the overlay. Start, commit at 40 and progress 69 must leave it up, and 70 must take it down. Start and progress 90 without a commit must leave it up until finish. A commit or progress event after `loadUrl` but before the next start must not uncover anything. A `showLoading()` after the early reveal must survive further progress events. The comment at the top of the class says that the overlay goes when the page finishes, so it needs the new rule too.

@@ -1,8 +1,9 @@
 /*
  * Hosts a WebView under a loading overlay and reports page progress to one optional
  * OnPageLoadStateChanged listener. The constructors set up the WebView and overlay, and attach the
- * view and chrome clients. Those clients show the overlay when a page starts and hide it when the
- * page finishes. They forward start, finish, error and non-empty title events to the listener.
+ * view and chrome clients. Those clients show the overlay when a page starts and hide it once the
+ * new page is drawing and mostly loaded, or at the latest when the page finishes. They forward
+ * start, finish, error and non-empty title events to the listener.
  * Callers can add JavaScript bridge objects, load URLs with extra headers, navigate back and clear
  * stored data.
  */
@@ -33,6 +34,31 @@
 import java.util.HashMap;
 
 public class WebPage extends FrameLayout {
+    /**
+     * Progress in percent from which a page that is already drawing is uncovered, without waiting
+     * for its slowest resources.
+     */
+    private static final int REVEAL_PROGRESS = 70;
+
+    /**
+     * No page is waiting for an early reveal; only onPageFinished uncovers the WebView.
+     */
+    private static final int LOAD_IDLE = 0;
+    /**
+     * A page has started, but the WebView may still draw the previous one.
+     */
+    private static final int LOAD_STARTED = 1;
+    /**
+     * The WebView no longer draws the previous page; the reveal waits for REVEAL_PROGRESS.
+     */
+    private static final int LOAD_COMMITTED = 2;
+
+    /**
+     * One of the LOAD_ values. It goes back to LOAD_IDLE with each reveal, so a page is uncovered
+     * early at most once and a later showLoading by the caller is left alone.
+     */
+    private int loadPhase = LOAD_IDLE;
+
     /**
      * Created in initWebView during construction, so it is non-null for the object's whole life.
      */
@@ -97,6 +123,7 @@
                 // The overlay is shown again here because link navigations inside the page do not
                 // go through loadUrl.
                 showLoading();
+                loadPhase = LOAD_STARTED;
                 if (pageLoadListener != null) {
                     pageLoadListener.onPageStarted();
                 }
@@ -111,12 +138,27 @@
             }
 
             @Override
+            public void onPageCommitVisible(WebView view, String url) {
+                super.onPageCommitVisible(view, url);
+                if (loadPhase != LOAD_STARTED) {
+                    // A late call for a page that loadUrl has already replaced, or one that is
+                    // already uncovered.
+                    return;
+                }
+                loadPhase = LOAD_COMMITTED;
+                // A small page can be past the threshold by now, and its next progress event may
+                // come only at the very end.
+                revealIfReady(view.getProgress());
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                hideLoading();
+                // Still needed for pages that stay below the threshold, and before API 23, where
+                // onPageCommitVisible is never called.
+                revealPage();
                 // The listener receives the title the WebView holds once loading finishes, which
                 // may be empty or null.
-                webView.setVisibility(VISIBLE);
                 if (pageLoadListener != null) {
                     pageLoadListener.onPageFinished(view.getTitle());
                 }
@@ -140,6 +182,12 @@
         });
 
         webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                revealIfReady(newProgress);
+            }
+
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
@@ -180,7 +228,24 @@
         // The overlay is shown before the request starts, so it covers the old content straight
         // away.
         showLoading();
+        // Late events of the page being replaced must not uncover it again.
+        loadPhase = LOAD_IDLE;
         webView.loadUrl(url, extraHeader);
+    }
+
+    /**
+     * Uncovers the page early if it is the one being drawn and enough of it has loaded.
+     */
+    private void revealIfReady(int progress) {
+        if (loadPhase != LOAD_COMMITTED || progress < REVEAL_PROGRESS)
+            return;
+        revealPage();
+    }
+
+    private void revealPage() {
+        loadPhase = LOAD_IDLE;
+        webView.setVisibility(VISIBLE);
+        hideLoading();
     }
 
     public String getTitle() {
